The image preview pager only reacts to a single tap, which closes the preview. A screen that hosts it cannot respond to a long press on an image, for example to offer saving or sharing the picture being viewed. Screens that want this should be able to register an optional long-press callback that receives the page position and the full image address. Screens that don't register one should behave exactly as before.

Right now every page that instantiateItem builds is a PhotoView with one click listener, which runs onFinishClick when that is set. Nothing is attached for a long press, so holding a finger on an image does nothing. The adapter is the only place that knows which imgList entry belongs to each page, so a hosting activity cannot easily work out what image the user pressed. The activity could use getPrimaryItem to reach the current PhotoView, but that gives only a view and no image address, and it returns null until setPrimaryItem has run at least once.

I want the adapter to accept a long-press callback that is optional. The callback gets the position and imgList.get(position). The URL matters more than the bitmap, because a save or share action usually wants the original source and not the decoded pixels. I'm adding it through a setter instead of a new constructor parameter. PicPreviewActivity constructs the adapter with four arguments today, and that call has to keep compiling unchanged. A setter also fits the optional nature better than passing null everywhere. The callback type is a small nested interface, so I don't reach for some functional type from outside the file. A plain Runnable would lose the position and URL.

The listener is attached in instantiateItem next to the tap handler, using the same lambda style and the same null-check style as onFinishClick. The check runs when the press happens, not when the page is built. So a listener set after the first pages are created still takes effect, and clearing it with null turns the behaviour off again. With no listener, the handler returns false so the long press is not consumed, which keeps today's behaviour. With a listener, it returns true so the press counts as handled. The lambda captures position, which instantiateItem never reassigns, so the value stays tied to the page that was built. That matters because ViewPager creates neighbouring pages ahead of time.

For example, take imgList = ["a.jpg", "b.jpg", "c.jpg"] and a listener that records its arguments. Long-pressing the page at index 2 currently changes nothing, because no long-click listener exists. Under the new lines the listener receives (2, "c.jpg") and the handler returns true. Without a listener, the same press returns false and nothing else happens. A tap still calls onFinishClick either way. The thumbnail load, the full bitmap load in setPrimaryItem, and getPrimaryItem all stay as they are.

A test should cover three things. First, a long press on a page reports that page's own index and imgList entry, even when the pager has already moved its primary item elsewhere. Second, with no listener the long press is left unconsumed. Third, a listener set after pages exist is still picked up. Nothing else in the file has to change, and the activity can choose later whether to use the new setter.

@@ -28,12 +28,27 @@
     private ArrayList<? extends String> thumbList;
     private PhotoView mCurrentView;
     private ArrayList<? extends String> imgList;
+    private OnImageLongClickListener onImageLongClick;
+
+    /**
+     * Receives long presses on a page, with the page position and its full image address.
+     */
+    public interface OnImageLongClickListener {
+        void onLongClick(int position, String imgUrl);
+    }
 
     public PicPreviewAdapter(Activity context, ArrayList<? extends String> thumbList, ArrayList<? extends String> imgList, Runnable onFinishClick) {
         this.context = context;
         this.imgList = imgList;
         this.thumbList = thumbList;
         this.onFinishClick = onFinishClick;
+    }
+
+    /**
+     * Sets the listener for long presses on any page; pass null to leave long presses unhandled.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClick = listener;
     }
 
     @Override
@@ -53,6 +68,13 @@
         photoView.setOnClickListener(v -> {
             if (onFinishClick != null)
                 onFinishClick.run();
+        });
+        // Without a listener the long press is not consumed, so pages behave as before.
+        photoView.setOnLongClickListener(v -> {
+            if (onImageLongClick == null)
+                return false;
+            onImageLongClick.onLongClick(position, imgList.get(position));
+            return true;
         });
         // A null or empty thumbnail is skipped, leaving the page blank until the full bitmap
         // arrives.
